Opening a trip timeline from whatever copy is at hand is left to each caller. It has to try the offline file, the cached entry and the no-network notice one by one, check for null in between, and decide separately about the network request. We want a single way to open a timeline that shows a saved copy first, refreshes when there is a network, and reports no network only when nothing can be shown. Whoever opens the timeline should be able to choose which saved copy comes first, and that choice must survive parcelling. A cached entry that yields no trip data should count as missing, as it does for offline files.

The model already holds all the pieces for loading a trip detail, but nothing that puts them together. sendCacheDataEvent looks up one DataCache entry, sendOfflineDataEvent reads one offline file, sendNoNetEvent announces that there is nothing, and the class comment says requestData leaves its response to a TripDetailHandler. Each does one step and stops. A screen that simply wants the timeline on display has to know the right order, test each return value for null and remember to send the no-network event only when both saved copies are missing.

That knowledge is easy to get slightly wrong. TimeLineDetailFragment asks OfflineManager about the offline mode of the trip and calls requestData itself, so part of the decision already sits in a view. I don't want every new entry point to repeat the sequence, and the model is the natural home for it because it owns the tripId, the cache key prefix and the three local methods.

While reading the cache path I also see that it doesn't keep the promise in the class comment, which says the methods return null when nothing was found. It checks that the cached string is not null, parses it, and then posts and returns an event whatever the parser gives back. If parseDataClass returns null, listeners receive status 7, which means cached data, with tripData null. The offline path checks the parsed object instead and stays silent in the same situation.

This matters more once the steps are chained. A fallback that relies on null to mean "try the next copy" would stop at a cache entry that carries no trip and never reach a usable offline file. So I treat the check on the parsed object as part of the same job. It does change what a direct caller of sendCacheDataEvent sees: such an entry now gives null and posts nothing.

Take tripId "123" with a normal entry under "trip_detail_123", no offline file and no network. Under the present lines sendOfflineDataEvent returns null and posts nothing, sendCacheDataEvent posts status 7, and a caller that skips the cache and goes straight to sendNoNetEvent shows status 3 although a copy exists. With loadData(context, false) the offline lookup gives null, the cache lookup posts one event with status 7, and that event is returned. No status 3 event follows.

Now take the same trip with a cached string for which the parser returns null. Today sendCacheDataEvent builds an event with status 7 and null tripData, posts it and returns it, so the caller believes it succeeded. Afterwards the same call returns null without posting. loadData(context, false) then finds nothing in either place and posts a single event with status 3, which is an honest description of what the user can see.

For the combined behaviour I put the saved copy first and the network second. loadData posts the local event before it calls requestData, so the local copy is always handed to EventBus before the request starts and can't be posted on top of a fresher answer. With a network the listener will probably get two events, one local and one from the handler, which gives an immediate screen followed by a refresh. What the handler posts on failure I still have to check, but that behaviour is not altered here.

Connectivity comes in as a boolean argument. I considered having the model look it up from the context, but then a parcelled description of a timeline would depend on system services and would need a permission assumption I can't justify from this class. Callers that choose between requestData and sendNoNetEvent must already know the answer. Passing it in also makes the method simple to exercise in a test.

Which saved copy should win is not something the model can work out. The offline lookup returns only the parsed trip and the cache lookup only a string, so neither carries a time I could compare. The offline file is something saved on purpose, while the cache is probably written as a side effect of viewing a trip and may be newer. I therefore keep the offline file first by default and let whoever opens the timeline ask for the cache first through localOrder.

That preference is an int field with the default 0, so every model made with the empty constructor, as the chat handlers do, gets the offline-first order without setting anything. Because the model crosses component boundaries, the field has to go into the parcel too. I write it last, after experiencedTripModel, and read it last in the Parcel constructor, so the two sequences stay aligned. Any value other than the cache-first one falls into the offline-first branch.

An alternative would be to change sendCacheDataEvent or sendOfflineDataEvent so that they fall through to each other. I reject that because both are overrides, and their callers probably rely on each one speaking for exactly one source. Keeping them narrow and adding sendLocalDataEvent on top leaves that meaning intact. The new methods are plain public methods on this class, so the TripIntentModel interface and its other implementers, if there are any, need no change.

With two paths now sharing the same rule, I give them one shared tail: postLocalData returns null for missing data, and otherwise fills, posts and returns the event. Parsing goes through one helper as well, so an absent string is handled the same way for the file and for the cache. getOfflineJsonData stays public with the same signature and results. The numbers 3, 7 and 8 get names because their meaning now matters in several methods, and the values themselves stay as they are since listeners compare against them.

One limit remains. If parseDataClass throws on damaged text instead of returning null, the exception still passes through, and the second copy is not tried. Both paths let such an exception through today, and I would rather not swallow a parser failure here without knowing what it signals. That is worth checking in the parser, but it doesn't block this work.

Tests should pin down the order and the number of events. With both copies present, the default order gives exactly one status 8 event and cache-first gives exactly one status 7 event. With neither and no network there is one status 3 event and a null return; with neither but a network there is no local event and requestData is called once. A cached string that parses to null must post nothing from sendCacheDataEvent, and a model with localOrder set to cache first must come back from a parcel round trip with the same value.

@@ -5,7 +5,9 @@
  * sample trip for users who are not logged in, or an experienced trip, each setting a different
  * subset of fields. The cache, offline and no-network methods post a TripDetailResult through
  * EventBus and also return it, or return null when nothing was found; requestData leaves the
- * response to a TripDetailHandler built with the same tripId.
+ * response to a TripDetailHandler built with the same tripId. loadData combines them: it shows a
+ * saved copy first, in the order given by localOrder, then refreshes from the network, and
+ * reports the missing network only when there is no saved copy to show.
  */
 package com.dorletix.android.dorletix.trip.controller.intentmodel;
 
@@ -29,6 +31,31 @@
 public class TimeLineIntentModel implements Parcelable, TripIntentModel {
 
     public static final String CACHE_PREFIX = "trip_detail_";
+
+    /**
+     * resultStatus of the event posted when there is no network and nothing to show.
+     */
+    public static final int RESULT_NO_NET = 3;
+
+    /**
+     * resultStatus of an event whose data comes from the DataCache entry.
+     */
+    public static final int RESULT_CACHE = 7;
+
+    /**
+     * resultStatus of an event whose data comes from the offline timeline file.
+     */
+    public static final int RESULT_OFFLINE = 8;
+
+    /**
+     * Value of localOrder: the offline timeline file is tried before the cache entry.
+     */
+    public static final int LOCAL_OFFLINE_FIRST = 0;
+
+    /**
+     * Value of localOrder: the cache entry is tried before the offline timeline file.
+     */
+    public static final int LOCAL_CACHE_FIRST = 1;
 
     public String tripId;
     public String tripTitle;
@@ -87,6 +114,12 @@
     public int hasDrive;
 
     /**
+     * Which saved copy is shown first when both exist, LOCAL_OFFLINE_FIRST or LOCAL_CACHE_FIRST.
+     * Set it before the model is handed to the timeline screen; it travels in the parcel.
+     */
+    public int localOrder = LOCAL_OFFLINE_FIRST;
+
+    /**
      * 从未登录示例行程生成model
      */
     public static TimeLineIntentModel getModel(TripUnloginInfo.SampleTripEntity info) {
@@ -137,6 +170,45 @@
         return tripId;
     }
 
+    /**
+     * Opens the timeline from the best source at hand. A saved copy is posted first, so the
+     * screen has something to show at once; with a network the trip is then requested as well.
+     * Without a network the no-network event is posted only when no saved copy was found.
+     *
+     * @param networkAvailable whether the caller currently has a network connection
+     * @return the event posted for the saved copy, or null when there is none
+     */
+    public TripDetailResult loadData(Context context, boolean networkAvailable) {
+        // The saved copy is posted before the request starts, so it never follows a newer answer.
+        TripDetailResult localEvent = sendLocalDataEvent(context);
+        if (networkAvailable) {
+            requestData(context);
+        } else if (localEvent == null) {
+            sendNoNetEvent();
+        }
+        return localEvent;
+    }
+
+    /**
+     * Posts at most one event, for the first saved copy found in the order given by localOrder;
+     * returns null and posts nothing when neither copy holds trip data.
+     */
+    public TripDetailResult sendLocalDataEvent(Context context) {
+        TripDetailResult event;
+        if (localOrder == LOCAL_CACHE_FIRST) {
+            event = sendCacheDataEvent(context);
+            if (event == null) {
+                event = sendOfflineDataEvent();
+            }
+        } else {
+            event = sendOfflineDataEvent();
+            if (event == null) {
+                event = sendCacheDataEvent(context);
+            }
+        }
+        return event;
+    }
+
 
     @Override
     public void requestData(Context context) {
@@ -146,57 +218,67 @@
 
     @Override
     public TripDetailResult sendCacheDataEvent(Context context) {
-        TripDetailResult event = null;
-        // Example: tripId "123" reads key "trip_detail_123"; a missing entry returns null and
-        // posts nothing.
-        String jsonString = DataCache.getInstance(context).get(CACHE_PREFIX + tripId);
-        if (jsonString != null) {
-            final TripDetail.DataClass dataClass = TripJsonParser.parseDataClass(jsonString);
-            event = new TripDetailResult();
-            event.tripData = dataClass;
-            event.resultStatus = 7;
-            // The same event is both passed to EventBus.getDefault().post and returned. The cache
-            // path uses status 7, offline 8 and no-network 3.
-            EventBus.getDefault().post(event);
-        }
-        return event;
+        // A missing entry, or one that yields no trip data, returns null and posts nothing.
+        return postLocalData(getCachedJsonData(context, tripId), RESULT_CACHE);
     }
 
     @Override
     public TripDetailResult sendOfflineDataEvent() {
         // Without an offline timeline file the method returns null and posts no event.
-        final TripDetail.DataClass dataClass = getOfflineJsonData(tripId);
+        return postLocalData(getOfflineJsonData(tripId), RESULT_OFFLINE);
+    }
+
+    @Override
+    public void sendNoNetEvent() {
+        // tripData stays null, so listeners must check resultStatus before reading it.
+        TripDetailResult event = new TripDetailResult();
+        event.resultStatus = RESULT_NO_NET;
+        EventBus.getDefault().post(event);
+
+    }
+
+    /**
+     * Reads the timeline file saved for offline use and parses it with the same parser as the
+     * cache path; returns null when the file is absent.
+     */
+    public TripDetail.DataClass getOfflineJsonData(String tripId) {
+        String jsonData = OfflineFileUtils.timelineFile(tripId);
+        return parseJsonData(jsonData);
+    }
+
+    /**
+     * Reads and parses the cache entry of the trip; returns null when there is no entry.
+     * Example: tripId "123" reads key "trip_detail_123".
+     */
+    private TripDetail.DataClass getCachedJsonData(Context context, String tripId) {
+        String jsonData = DataCache.getInstance(context).get(CACHE_PREFIX + tripId);
+        return parseJsonData(jsonData);
+    }
+
+    /**
+     * Shared by both saved copies, so that an absent text means the same for each of them.
+     */
+    private TripDetail.DataClass parseJsonData(String jsonData) {
+        TripDetail.DataClass result = null;
+        if (jsonData != null) {
+            result = TripJsonParser.parseDataClass(jsonData);
+        }
+        return result;
+    }
+
+    /**
+     * Posts the data of a saved copy under the given status and returns the same event; returns
+     * null and posts nothing when there is no data.
+     */
+    private TripDetailResult postLocalData(TripDetail.DataClass dataClass, int resultStatus) {
         TripDetailResult event = null;
         if (dataClass != null) {
             event = new TripDetailResult();
             event.tripData = dataClass;
-            event.resultStatus = 8;
+            event.resultStatus = resultStatus;
             EventBus.getDefault().post(event);
         }
         return event;
-
-    }
-
-    @Override
-    public void sendNoNetEvent() {
-        // tripData stays null, so listeners must check resultStatus before reading it.
-        TripDetailResult event = new TripDetailResult();
-        event.resultStatus = 3;
-        EventBus.getDefault().post(event);
-
-    }
-
-    /**
-     * Reads the timeline file saved for offline use and parses it with the same parser as the
-     * cache path; returns null when the file is absent.
-     */
-    public TripDetail.DataClass getOfflineJsonData(String tripId) {
-        String jsonData = OfflineFileUtils.timelineFile(tripId);
-        TripDetail.DataClass result = null;
-        if (jsonData != null) {
-            result = TripJsonParser.parseDataClass(jsonData);
-        }
-        return result;
     }
 
     @Override
@@ -221,6 +303,7 @@
         dest.writeParcelable(this.demoInfo, flags);
         dest.writeByte(hasStart ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.experiencedTripModel, flags);
+        dest.writeInt(this.localOrder);
     }
 
     protected TimeLineIntentModel(Parcel in) {
@@ -238,6 +321,7 @@
         this.demoInfo = in.readParcelable(TripUnloginInfo.SampleTripEntity.class.getClassLoader());
         this.hasStart = in.readByte() != 0;
         this.experiencedTripModel = in.readParcelable(CommonTripModel.class.getClassLoader());
+        this.localOrder = in.readInt();
     }
 
     public static final Creator<TimeLineIntentModel> CREATOR = new Creator<TimeLineIntentModel>() {
